When the last picked product is deleted, the bottom panel stays open with only its title and an empty list, so the user must close it by hand. Opening the panel with nothing picked shows the same empty panel. An empty selection should close the panel on its own and never open it.

Today onNotifyDataSetChanged only resizes the list and notifies the adapter. Once the product count reaches 0, onSetListHight sets the list height to 0 × dip2px(90) = 0. The panel stays VISIBLE with nothing left to act on. onShowMenu has no check on the count either, so with no products it makes the view visible, refreshes and slides in an empty panel. The activity calls mSelectMenu.onNotifyDataSetChanged() after data changes, which is probably how a delete reaches the menu. That method is the natural place to react when the list empties.

After notifying, I check for a count of 0 while isShowMenu() is true and call onDismissMenu(). Dismissing this way reuses the existing slide-out, whose end handler already sets the view to GONE. Hiding the view directly would skip the animation and make the close inconsistent with a normal dismiss. onShowMenu must return early on an empty list. If it didn't, its own call to onNotifyDataSetChanged would start the slide-out, and the following startAnimation(mStart) would immediately override it. So I check first, before anything becomes visible.

Closing automatically raises one risk. onDismissMenu can now be reached more than once in quick succession: a second refresh while the list is still empty, or a back press while isShowMenu() is still true during the slide-out. Each call would restart mEnd from the top and make the panel jump. So onDismissMenu returns when parts_select_layout is already running mEnd and mEnd has not ended. startAnimation resets the animation's ended state, so this holds from the moment the slide-out begins until it finishes. After a later onShowMenu the view is running mStart, so a normal dismiss still goes through.

For example, with one product, deleting it leaves a count of 0. Today that gives an open panel whose list is 0 px tall. With the change, the panel slides out and ends GONE. With two products, deleting one leaves a count of 1 and a list height of one dip2px(90) row, and the panel stays open. That behaviour does not change. A test should pin down three things: tapping the show action with no products leaves the view hidden, removing the last product starts exactly one slide-out, and a second dismiss during that slide-out does not restart it.

@@ -100,11 +100,14 @@
 	
 	/**
 	 * The height is recomputed before notifying, so the list grows or shrinks along with additions
-	 * and deletions.
+	 * and deletions. Once the last product is gone, an open panel slides itself out.
 	 */
 	protected void onNotifyDataSetChanged(){
 		onSetListHight();
 		mAdapter.notifyDataSetChanged();
+		if(mAdapter.getCount() == 0 && isShowMenu()){
+			onDismissMenu();
+		}
 	}
 	
 	/**
@@ -260,15 +263,23 @@
 	
 	/**
 	 * Visibility is set before the animation starts so the slide-in runs on a shown view; the data
-	 * refresh also resizes the list to the current count.
+	 * refresh also resizes the list to the current count. With no products picked the panel is
+	 * not opened at all.
 	 */
 	public void onShowMenu(){
+		if(mAdapter.getCount() == 0){
+			return;
+		}
 		mView.setVisibility(View.VISIBLE);
 		onNotifyDataSetChanged();
 		parts_select_layout.startAnimation(mStart);
 	}
 	
 	public void onDismissMenu(){
+		// A slide-out already under way is left to finish instead of restarting from the top.
+		if(parts_select_layout.getAnimation() == mEnd && !mEnd.hasEnded()){
+			return;
+		}
 		parts_select_layout.startAnimation(mEnd);
 	}
 
